The joined-clubs list can contradict itself. When a successful result comes back with no clubs after an earlier one had some, the "no clubs" tip appears but the old rows stay in the list, and tapping one still opens a club the user is no longer in. The rows, the tap target and the tip should always describe the latest successful result, however soon that result arrives, and a tap on a row that has just gone should do nothing. Results with clubs, and failed requests, should behave as they do today.

RequestSuccess treats the two successful outcomes very differently. With at least one club it hides ncv, points mListData at model.data, hands that list to the adapter and notifies it. With a null or empty list it only shows ncv and sets its text. Neither mListData nor the adapter is touched on that path, and the comment above the condition says as much: the previous rows stay, with the tip over them.

That is harmless for a first result, because the adapter starts from whatever mListData holds and that is probably still empty. It goes wrong when an empty result follows a non-empty one. The tip then says the user has joined nothing while the adapter still has rows, and the click handler still reads club ids out of the old list. Whether the tip really covers the rows or lets touches through depends on the layout, which I would not want correctness to rest on.

Take a first result with two clubs whose club_id values are 11 and 12, then a second with an empty list. Under the present lines mListData still has size 2 after the second result, the adapter still has both rows, and onItemClick(0) opens details for club 11. Under the new lines mListData has size 0, the adapter is given that same empty list and told to refresh, ncv is visible, and onItemClick(0) does nothing.

The root cause is that the state is updated inside one branch when it belongs to both. I want a single private method that takes the returned list, treats null as empty, assigns mListData, updates the adapter, and only then decides on the tip by looking at mListData itself. With that shape the three pieces cannot disagree, since the tip is derived from the very list the rows come from. Copying the adapter calls into the else branch would also work, but it leaves two sequences to keep in step, which is how this gap arose.

Hiding the RecyclerView when the result is empty is another option. I prefer not to: the stale data would still sit in mListData and the adapter, merely out of sight, and visibility would become one more thing to restore on the next non-empty result. Emptying the data removes the cause, and an empty list draws no rows anyway.

This has a consequence for initDataFragment. At present it calls loadClubs before the adapter is constructed, and its comment relies on results arriving only after the method finishes. If the presenter ever answers during that call, a non-empty result hits a null mAdapter, while an empty one gets by because it never uses the adapter. Once the empty path uses the adapter too, that assumption would carry more weight. Moving the request to the end, after setAdapter, makes the timing irrelevant. Nothing in the list set-up depends on the request having been sent, so the only cost is that it leaves slightly later within the same method.

The click handler needs attention as well. Until now mListData was only ever replaced by a list with something in it; now it can become empty while old row views are still on screen waiting for the next layout pass. A tap delivered in that window would call get(pos) on an empty list and throw an IndexOutOfBoundsException. The adapter may also report a position of -1 for a row whose data has just been invalidated, depending on how it obtains the position. So I check pos against both ends of mListData and ignore the tap when it falls outside. With two clubs, positions 0 and 1 open details exactly as before, and -1 or 2 do nothing.

That check does not cover a tap in the same window whose position is still inside a new, non-empty list; it opens whichever club now holds that position, as it does today. The failure branch stays out of this: when cd is not 0 the message is still shown as a toast and the list is left alone, which is sensible because a failed request says nothing about which clubs the user has joined.

One thing to confirm is that updateData in OtherClubsAdapter accepts an empty list and does not skip it. It probably just stores or copies what it is given. I pass a real empty ArrayList when the model's list is null, so the adapter never receives null from here. Three comments also stop being true and need rewording: the overview of the load order, the description of when mListData is replaced, and the remark about leaving previous rows.

Tests should pin down the sequence of two clubs followed by an empty list, and the same with null: no adapter rows, ncv visible, taps ignored. The reverse order should show the rows and hide ncv. A presenter stub that calls RequestSuccess from within loadClubs should work for both kinds of result, and a failure after a non-empty result should leave the rows and their taps unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the clubs a given user has joined as a vertical list, with an empty-state view when there
  * are none. The user id comes from the fragment arguments, so initFindViewById must run before
- * initDataFragment. initDataFragment asks UserPresenter to load that user's clubs and then builds
- * the list. The presenter reports back through RequestSuccess, which swaps in the returned clubs
- * or shows the empty view. Tapping a row opens club details for that row's club id.
+ * initDataFragment. initDataFragment builds the list and then asks UserPresenter to load that
+ * user's clubs. The presenter reports back through RequestSuccess, which makes the list match the
+ * returned clubs and shows the empty view when there are none. Tapping a row opens club details
+ * for that row's club id.
  */
 package com.milelia.gameplatform.module.user.fragment;
 
@@ -37,7 +38,8 @@
     private UserPresenter mPresenter;
     /**
      * Backing list that the click handler indexes into; it is replaced by reference whenever a
-     * non-empty result arrives.
+     * successful result arrives, and is empty when that result has no clubs. It is always the
+     * list last handed to the adapter.
      */
     private ArrayList<ClubGetOtherClub.DataBean> mListData;
     private NoContentView ncv;
@@ -61,10 +63,6 @@
 
     @Override
     public void initDataFragment() {
-        // The request is issued before the adapter exists, so results are expected to arrive only
-        // after this method finishes.
-        mPresenter.loadClubs(mUserId);
-
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
@@ -76,12 +74,20 @@
             @Override
             public void onItemClick(int pos) {
 
-                // pos indexes mListData, which RequestSuccess sets to the same list handed to the
-                // adapter, so the tapped row and its club id stay aligned.
+                // pos indexes mListData, which showClubs sets to the same list handed to the
+                // adapter, so the tapped row and its club id stay aligned. A row that is still on
+                // screen right after the list shrank may have no entry any more; ignore that tap.
+                if (pos < 0 || pos >= mListData.size()) {
+                    return;
+                }
                 startClubDetailActivity(mListData.get(pos).club_id);
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+
+        // Issued last, because every successful result updates the adapter, however soon it
+        // arrives.
+        mPresenter.loadClubs(mUserId);
     }
 
     private void startClubDetailActivity(int club_id) {
@@ -90,24 +96,34 @@
         startActivityAnim(intent);
     }
 
+    /**
+     * Makes the rows, the list behind the click handler and the empty view all reflect the given
+     * result. A null list counts as no clubs.
+     */
+    private void showClubs(ArrayList<ClubGetOtherClub.DataBean> clubs) {
+        if (clubs != null) {
+            mListData = clubs;
+        } else {
+            mListData = new ArrayList<>();
+        }
+        mAdapter.updateData(mListData);
+        mAdapter.notifyDataSetChanged();
+
+        if (mListData.size() > 0) {
+            ncv.setVisibility(View.GONE);
+        } else {
+            ncv.setVisibility(View.VISIBLE);
+            ncv.setData(getString(R.string.tip_no_join_club), 4, 2);
+        }
+    }
+
     @Override
     public void RequestSuccess(BaseModel data) {
         // A cd of 0 marks success; any other value shows the server's msg as a short toast.
         if (data.cd == 0) {
             if(!(data != null && data instanceof ClubGetOtherClub)) return;
             ClubGetOtherClub model = (ClubGetOtherClub)data;
-            // A null or empty list leaves the previous rows in the adapter and shows the no-clubs
-            // tip over them.
-            if(model.data != null && model.data.size() > 0) {
-                ncv.setVisibility(View.GONE);
-                mListData = model.data;
-                mAdapter.updateData(mListData);
-
-                mAdapter.notifyDataSetChanged();
-            } else {
-                ncv.setVisibility(View.VISIBLE);
-                ncv.setData(getString(R.string.tip_no_join_club), 4, 2);
-            }
+            showClubs(model.data);
         }
         else {
             ToastUtil.show(getActivity(), data.msg, Toast.LENGTH_SHORT);
